The track info tests prove only a narrow slice of the dialog's behaviour. Other paths are never exercised. Nobody checks that a good status page is fetched again on each reopen and shows its new numbers. Nobody checks that the progress dialog stays up while a reply is held back, or that an open after a cancelled fetch works normally. A stream dialog is never recreated, an asset that lacks some tags is never tried, and no test confirms that a missing asset never contacts the stream host. These paths are where regressions in the background fetch would hide, so they need cases.

The suite drives the dialog through a local HttpServer whose handler counts requests in `requests`, waits on `gate` and answers with `page`. That fixture can already vary the reply, hold it back and count fetches, but the tests use only part of it. The stream test checks one good page and then a bad page that is remembered. The cancelling test holds the reply only to cancel. Each remaining path is either asserted once or not at all.

The first gap is a good page on reopen. The stream test's comment says the first reopen "fetches the bad page", so the app probably asks again on every open unless a bad page has been remembered. No test shows that a good page is treated the same way and that the new numbers reach the dialog. A regression that cached the first good reply would pass the whole suite today.

To cover it I need status pages with other numbers and the matching expected text. Writing each page and each five-line expectation by hand would be noisy. I am adding a static `status(listeners, peak, max, unique, bitrate, song)` that builds the page in the field order the `page` comment documents. The online field is fixed at 1. I am also adding `statusText` with the same numbers that joins "Stream is online", "Listeners: n (u unique)", "Peak listeners", "Max listeners" and "Bitrate: b kbps" with the line separator.

Here is one example. `status(7, 12, 100, 6, 64, "Next song")` gives "<html><body>7,1,12,100,6,64,Next song</body></html>". The expected lines are then "Stream is online", "Listeners: 7 (6 unique)", "Peak listeners: 12", "Max listeners: 100" and "Bitrate: 64 kbps". For the default page "5,1,9,100,4,128,Song, with comma", `statusText(5, 9, 100, 4, 128)` reproduces exactly the literal that the stream test asserts.

I keep that literal in the existing test. Because the helper is checked against a hand-written string in one place, it cannot silently drift. The local `sep` becomes a `SEP` constant so that the helpers can share it. The assertion itself is unchanged.

Reopening is the same four steps each time: cancel the latest dialog, idle, open the row, and wait for `showingTrackInfo`. That moves into `reopenTrackInfo`. The existing loop now calls it and its checks stay the same.

One trap matters for every reopen. The stream test notes that Robolectric prepares a dialog only when it creates it. On a reopen the views still hold the old text, so the new good-page test reads `trackInfoTitle` and `trackInfoShoutcast` instead of `text()`. It runs two rounds with different pages and songs, one of them containing a comma. The request count must be n + 2 after each round, and `lastBadHtml` must stay null at the end. I keep every number non-zero because I do not know how the app words zero listeners.

The second gap is the held reply itself. The cancelling test shows that a progress dialog is showing while the gate is closed, but never what happens when the reply arrives. The new case waits until the server has counted the request and idles. It then asserts that `showingTrackInfo` is still false and that the progress dialog still shows. It releases the gate and waits for the info dialog. At that point the progress dialog should be gone, the title and status should match the default page, and exactly one request should have been made. This is the first open of dialog 2, so `text()` can be used.

The third gap is what follows a cancel. The cancelling test proves that the task is cancelled and the reference dropped, but not that the app can still fetch afterwards. A stale flag or a half-kept task could block the next open. In the new case the test waits for `requests` to reach 1 before cancelling. That way the count does not depend on whether cancelling interrupts the task before it connects. The test lets the cancelled task finish and opens again. It expects a second request and the full status. Dialog 2 was never created in this test, so `text()` is valid here too.

The fourth gap is recreation of a stream dialog. `dialogComesBackAfterRecreation` covers only the missing asset in row 1. A stream dialog carries more state: the song line joined to the title and the status lines. Those are probably kept through the saved state the same way the asset's item is. The new case opens row 0, waits, recreates, and shows dialog 2 again, as the existing test does. It then checks title, status and description. I deliberately do not assert whether recreation asks the server again, because I cannot be sure of that.

On the asset side, `assetInfoShowsItsTagsAndHidesEmptySections` gives all three tags. Hiding of an absent tag is therefore shown only for the missing asset, which has no file at all, and never for an asset that has some tags but not others. A new case adds only the artist and expects album and year to be hidden. `text()` returns null for a view that is not VISIBLE, so this can be asserted.

Two tests now need the one.wav data source. I am moving the offset lookup, the file-descriptor transform and its explanatory comment into `oneWavSource`. The existing test then only adds its metadata. Its assertions stay exactly as they are. The helper declares `throws Exception` because `openFd` can throw.

The missing asset test gains one check: `requests` is still 0 once the dialog shows. The file header already says that a missing asset shows only the title and description. Counting zero fetches pins down that it also never touches the stream's host, which is a real difference from row 0 in the same playlist.

No existing check is dropped or loosened. The stream test still asserts the same strings and counts, and only the way it spells the separator and reopens the dialog changes. The header comment gains a sentence on the new helpers and on reading fields after a reopen, which keeps it accurate. `tearDown` already releases whatever `gate` currently holds, so tests that replace the gate stay safe. No new imports are needed: `Dialog`, `ProgressDialog`, `TrackInfoTask` and `AssetFileDescriptor` are already imported or in the package.

@@ -5,7 +5,8 @@
  * handler counts requests, waits on gate and returns page. A test can therefore change the reply,
  * hold it back or count fetches. The activity's fields showingTrackInfo, trackInfoTask,
  * trackInfoTitle, trackInfoShoutcast and lastBadHtml are read directly to follow the background
- * fetch.
+ * fetch, and after a reopen, where Robolectric does not prepare the dialog again, to see what it
+ * would show. Pages with other numbers are built by status and checked against statusText.
  */
 package com.cyvira.jahana;
 
@@ -64,6 +65,7 @@
 	private final AtomicInteger requests = new AtomicInteger();
 	// Long enough for the dialog to scroll.
 	private static final String LOST = "Lost" + new String(new char[80]).replace("\0", "\nline");
+	private static final String SEP = System.getProperty("line.separator");
 
 	@Before
 	public void setUp() throws Exception
@@ -99,6 +101,43 @@
 		View view = ShadowDialog.getLatestDialog().findViewById(id);
 		// Returns null for a hidden view, so assertNull means the section is hidden.
 		return view.getVisibility() == View.VISIBLE ? ((TextView)view).getText().toString() : null;
+	}
+
+	// Builds a status page in the order the stream test reads: listeners, online (always 1 here),
+	// peak, max, unique, bitrate, then the song title.
+	private static String status(int listeners, int peak, int max, int unique, int bitrate, String song)
+	{
+		return "<html><body>" + listeners + ",1," + peak + "," + max + "," + unique + "," + bitrate + "," + song + "</body></html>";
+	}
+
+	// The stream lines the dialog shows for an online page with these numbers.
+	private static String statusText(int listeners, int peak, int max, int unique, int bitrate)
+	{
+		return "Stream is online" + SEP + "Listeners: " + listeners + " (" + unique + " unique)" + SEP + "Peak listeners: " + peak + SEP + "Max listeners: " + max + SEP + "Bitrate: " + bitrate + " kbps";
+	}
+
+	// Closes the dialog on show and opens the row's track info again, waiting until it shows.
+	private void reopenTrackInfo(int row) throws Exception
+	{
+		ShadowDialog.getLatestDialog().cancel();
+		AppHarness.idle();
+		openTrackInfo(row);
+		AppHarness.await(() -> activity.showingTrackInfo);
+	}
+
+	// The data source the retriever sees for one.wav from the assets.
+	private DataSource oneWavSource() throws Exception
+	{
+		long offset;
+		try (AssetFileDescriptor file = activity.getAssets().openFd("Audio569369/playlist_1009489_881808_569369/one.wav"))
+		{
+			offset = file.getStartOffset();
+		}
+		// Every file descriptor the retriever gets becomes the key "asset@" plus its start offset.
+		// Metadata added for the asset's offset is therefore found when the app opens one.wav from
+		// the assets.
+		DataSource.setFileDescriptorTransform((fd, start) -> "asset@" + start);
+		return DataSource.toDataSource("asset@" + offset);
 	}
 
 	// Puts a live stream served from 127.0.0.1 and an asset with no file into the activity, as the
@@ -140,16 +179,7 @@
 	@Test
 	public void assetInfoShowsItsTagsAndHidesEmptySections() throws Exception
 	{
-		long offset;
-		try (AssetFileDescriptor file = activity.getAssets().openFd("Audio569369/playlist_1009489_881808_569369/one.wav"))
-		{
-			offset = file.getStartOffset();
-		}
-		// Every file descriptor the retriever gets becomes the key "asset@" plus its start offset.
-		// Metadata added for the asset's offset is therefore found when the app opens one.wav from
-		// the assets.
-		DataSource.setFileDescriptorTransform((fd, start) -> "asset@" + start);
-		DataSource source = DataSource.toDataSource("asset@" + offset);
+		DataSource source = oneWavSource();
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
@@ -166,25 +196,38 @@
 	}
 
 	@Test
+	public void assetInfoHidesTheTagsItLacks() throws Exception
+	{
+		// Only the artist is known, so album and year must be hidden rather than shown empty.
+		ShadowMediaMetadataRetriever.addMetadata(oneWavSource(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+		openTrackInfo(0);
+		AppHarness.await(() -> activity.showingTrackInfo);
+		assertEquals("One", text(R.id.title_text));
+		assertEquals("Artist", text(R.id.artist_text));
+		assertNull(text(R.id.album_text));
+		assertNull(text(R.id.year_text));
+		assertEquals("The word one, spoken.", text(R.id.description_text));
+		assertNull(text(R.id.shoutcast_text));
+	}
+
+	@Test
 	public void streamInfoShowsStatusAndABadPageIsNotAskedAgain() throws Exception
 	{
 		loadStreamPlaylist();
 		openTrackInfo(0);
 		AppHarness.await(() -> activity.showingTrackInfo);
-		String sep = System.getProperty("line.separator");
 		// The song title from the page follows the track title after a blank line.
-		assertEquals("Radio" + sep + sep + "Song, with comma", text(R.id.title_text));
-		assertEquals("Stream is online" + sep + "Listeners: 5 (4 unique)" + sep + "Peak listeners: 9" + sep + "Max listeners: 100" + sep + "Bitrate: 128 kbps", text(R.id.shoutcast_text));
+		assertEquals("Radio" + SEP + SEP + "Song, with comma", text(R.id.title_text));
+		// Spelled out here so that statusText is checked against the form the dialog really uses.
+		assertEquals("Stream is online" + SEP + "Listeners: 5 (4 unique)" + SEP + "Peak listeners: 9" + SEP + "Max listeners: 100" + SEP + "Bitrate: 128 kbps", text(R.id.shoutcast_text));
+		assertEquals(statusText(5, 9, 100, 4, 128), text(R.id.shoutcast_text));
 		assertEquals("Live", text(R.id.description_text));
 		// A page not in the status form is remembered: the dialog opens without stream lines, now and
 		// later. Robolectric prepares a dialog only when it creates it, so the fields are read here.
 		page = "<html><body>Not found</body></html>";
 		for(int n = 0; n < 2; n++)
 		{
-			ShadowDialog.getLatestDialog().cancel();
-			AppHarness.idle();
-			openTrackInfo(0);
-			AppHarness.await(() -> activity.showingTrackInfo);
+			reopenTrackInfo(0);
 			assertEquals("Radio", activity.trackInfoTitle);
 			assertEquals("", activity.trackInfoShoutcast);
 			// There are two requests in both rounds. The first reopen fetches the bad page; the
@@ -194,12 +237,37 @@
 	}
 
 	@Test
+	public void aGoodStatusPageIsFetchedAgainOnEachOpen() throws Exception
+	{
+		loadStreamPlaylist();
+		openTrackInfo(0);
+		AppHarness.await(() -> activity.showingTrackInfo);
+		assertEquals(1, requests.get());
+		// Unlike a bad page, a good one is not remembered: each reopen asks again and shows what the
+		// page says now. The dialog is not prepared again, so the fields are read.
+		int[][] rounds = { { 7, 12, 100, 6, 64 }, { 3, 12, 50, 2, 320 } };
+		String[] songs = { "Next song", "Quiet, for now" };
+		for(int n = 0; n < rounds.length; n++)
+		{
+			int[] r = rounds[n];
+			page = status(r[0], r[1], r[2], r[3], r[4], songs[n]);
+			reopenTrackInfo(0);
+			assertEquals("Radio" + SEP + SEP + songs[n], activity.trackInfoTitle);
+			assertEquals(statusText(r[0], r[1], r[2], r[3], r[4]), activity.trackInfoShoutcast);
+			assertEquals(n + 2, requests.get());
+		}
+		assertNull(activity.lastBadHtml);
+	}
+
+	@Test
 	public void missingAssetShowsTitleAndDescriptionAndNoItemToasts() throws Exception
 	{
 		loadStreamPlaylist();
 		openTrackInfo(1);
 		// No await is needed: with no file to read, the dialog is already showing.
 		assertTrue(activity.showingTrackInfo);
+		// An asset never asks the stream's host for a status page.
+		assertEquals(0, requests.get());
 		assertEquals("Gone", text(R.id.title_text));
 		assertNull(text(R.id.artist_text));
 		assertNull(text(R.id.year_text));
@@ -235,6 +303,50 @@
 	}
 
 	@Test
+	public void aHeldReplyKeepsTheProgressDialogUntilItArrives() throws Exception
+	{
+		gate = new CountDownLatch(1);
+		loadStreamPlaylist();
+		openTrackInfo(0);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		// The request reaches the server, but while the gate holds the reply nothing is shown.
+		AppHarness.await(() -> requests.get() == 1);
+		AppHarness.idle();
+		assertFalse(activity.showingTrackInfo);
+		assertTrue(progress.isShowing());
+		gate.countDown();
+		AppHarness.await(() -> activity.showingTrackInfo);
+		assertFalse(progress.isShowing());
+		assertEquals("Radio" + SEP + SEP + "Song, with comma", text(R.id.title_text));
+		assertEquals(statusText(5, 9, 100, 4, 128), text(R.id.shoutcast_text));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void anOpenAfterACancelledFetchFetchesAgain() throws Exception
+	{
+		gate = new CountDownLatch(1);
+		loadStreamPlaylist();
+		openTrackInfo(0);
+		TrackInfoTask cancelled = activity.trackInfoTask;
+		// Waiting for the request first keeps the count from depending on when the cancel lands.
+		AppHarness.await(() -> requests.get() == 1);
+		ShadowDialog.getLatestDialog().cancel();
+		AppHarness.idle();
+		gate.countDown();
+		AppHarness.await(() -> cancelled.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		// The cancelled reply is dropped, so the next open asks again and shows the page it gets.
+		// Dialog 2 was never created, so its views can be read.
+		openTrackInfo(0);
+		AppHarness.await(() -> activity.showingTrackInfo);
+		assertEquals(2, requests.get());
+		assertEquals("Radio" + SEP + SEP + "Song, with comma", text(R.id.title_text));
+		assertEquals(statusText(5, 9, 100, 4, 128), text(R.id.shoutcast_text));
+		assertNull(activity.lastBadHtml);
+	}
+
+	@Test
 	public void dialogComesBackAfterRecreation() throws Exception
 	{
 		loadStreamPlaylist();
@@ -251,6 +363,23 @@
 		assertEquals("Gone", text(R.id.title_text));
 		assertEquals(LOST, text(R.id.description_text));
 		assertEquals(40, ShadowDialog.getLatestDialog().findViewById(R.id.scrollview).getScrollY());
+	}
+
+	@Test
+	public void streamDialogComesBackAfterRecreationWithItsStatus() throws Exception
+	{
+		loadStreamPlaylist();
+		openTrackInfo(0);
+		AppHarness.await(() -> activity.showingTrackInfo);
+		controller.recreate();
+		activity = controller.get();
+		// Shown again as Activity.restoreManagedDialogs does; the song line and the status lines
+		// must come back with the title and description.
+		activity.showDialog(2);
+		AppHarness.idle();
+		assertEquals("Radio" + SEP + SEP + "Song, with comma", text(R.id.title_text));
+		assertEquals(statusText(5, 9, 100, 4, 128), text(R.id.shoutcast_text));
+		assertEquals("Live", text(R.id.description_text));
 	}
 
 	@Test
